A settings page can learn the current settings revision, but not which settings changed since the revision it last saw. If it misses a change event, for example while it is loading, it knows only that it is behind and has to treat every setting as stale. Let code in the app ask the settings hub which keys have been committed after a given revision, each key once, in order of latest change. When the hub cannot tell, that must be distinguishable from "nothing changed". Committing, event delivery and the current revision value should behave as they do today.

The hub keeps one number for the whole set of settings. Each commit increments revision under the lock, logs the key together with the new number, and posts an AliceSettingsChanged event. Once that is done, the hub keeps nothing of the key: the only state left behind is the counter. Whoever receives the event knows what changed; whoever does not receive it can only compare two numbers.

That matters because AliceSettingsBridge puts getRevision() into the answer it builds, next to the schema version and the values. A page that last saw revision 1 and now reads 3 knows that two commits went past it, but not whether they touched the locale or the conversation mode. There is a second way to fall behind: the counter moves before the post, so if the post does not go through, the revision has risen and no event explains it. In both cases the missing piece is the same, namely which key belongs to which revision.

I want the hub to remember, for each key, the revision of its latest commit, and to answer a question of the form "what is newer than this". A full log of commits would also work, but it grows with every commit and repeats keys that the caller would then have to fold together. A map from key to latest revision grows only with the number of distinct keys; WindJsInterface commits "alice.defaultConversationMode" and "i18n.locale", so I expect that to stay small. Replaying the missed events is the other option, but it would push old events at bridges that probably read current values anyway, and it would alter delivery, which should stay as it is.

The recording belongs in commit, directly after the increment and before the post. There it shares the lock with the counter, so no reader that takes the lock can see a revision whose key has not been noted yet. It also means that a commit whose post fails can still be found later. Recording in the receiver instead would lose exactly that case, and would lag behind the counter until the event arrives.

Take three commits: "alice.defaultConversationMode", then "i18n.locale", then "alice.defaultConversationMode" again. Today the counter ends at 3, and a page holding 1 can learn only that 3 is greater than 1. With the map, the conversation mode stands at 3 and the locale at 2. Asking with 1 gives the locale and then the conversation mode; asking with 2 gives only the conversation mode; asking with 3 gives an empty list. The order comes from sorting on the stored revision, since a hash map promises none.

The awkward input is a number above the current revision. The counter starts at 0L with the object, so a page that somehow kept 7 from an earlier run of the app would, with a plain filter, get an empty list and conclude that it is up to date. I return null there, and also when the lookup throws, so that null always means "reload everything" and an empty list always means "nothing newer". A kept number that is low enough to look valid cannot be detected this way, so the doc comment should say that revisions are comparable only within one run. Zero or a negative number simply yields every key committed so far.

A caller that wants the keys and the revision they lead up to needs both from the same moment. The lock is public and can be entered again by the thread that holds it, so wrapping both calls in it is enough, and I will say so in the comment. The comment on the lock also lists what it guards, so it has to name the new map. Having the bridge pass the answer on to a page is a separate step on the page's side of the contract, and the reply it builds now does not change.

A test should pin down the three-commit example at 0, 1, 2 and 3, including the order and the single appearance of the repeated key, and null for a number above the current revision. Since the hub is a single object whose counter carries over between cases, each test should read getRevision() first and count from there. It is also worth checking that a commit still raises the revision by exactly one.

@@ -21,8 +21,8 @@
 internal object AliceSettingsHub {
 
     /**
-     * Guards bridges, registered and revision; it is public, so outside callers can take the same
-     * lock.
+     * Guards bridges, registered, revision and keyRevisions; it is public, so outside callers can
+     * take the same lock.
      */
     @JvmField
     val lock = Any()
@@ -37,6 +37,11 @@
      * revision than the one before.
      */
     private var revision = 0L
+    /**
+     * Revision of the latest commit of each key. It holds one entry per distinct key, so repeated
+     * commits of a key do not make it grow.
+     */
+    private val keyRevisions = HashMap<String, Long>()
 
     @JvmStatic
     fun attach(
@@ -68,6 +73,9 @@
                 // Incrementing and posting inside the lock keeps revisions in the same order as
                 // the posts, e.g. two commits give revisions 1 and 2.
                 revision++
+                // Recorded before the post, so a key whose event never arrives can still be found
+                // through getKeysChangedSince.
+                keyRevisions[key] = revision
                 LogHelper.i("AliceSettings", "settings committed | key=$key, revision=$revision")
                 MessageChannel.getDefault().post(
                     AliceSettingsChanged(
@@ -103,6 +111,34 @@
     }
 
     /**
+     * Lists the keys committed after revision [since], ordered by their latest commit, oldest
+     * first. A key committed several times appears once. An empty list means nothing is newer.
+     *
+     * Returns null if the hub cannot tell, in which case the caller should reload every setting:
+     * either reading failed, or [since] is above the current revision and so was not handed out
+     * by this run of the app. Revisions start again at 0 with each run and are only comparable
+     * within one.
+     *
+     * Hold [lock] around this call and getRevision to get both from the same moment.
+     */
+    fun getKeysChangedSince(since: Long): List<String>? =
+        try {
+            synchronized(lock) {
+                if (since > revision) {
+                    null
+                } else {
+                    keyRevisions.entries
+                        .filter { it.value > since }
+                        .sortedBy { it.value }
+                        .map { it.key }
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AliceSettingsHub", e)
+            null
+        }
+
+    /**
      * Returns 0L if reading fails, which is the same value seen before any commit.
      */
     fun getRevision(): Long =
